Premium search: reject malformed or reversed period ranges

The premium search accepts any strings as the start and end periods and only afterwards relies on them being six-digit yyyymm values. A month outside 01–12 never reaches December, so the year never rolls over. The search then runs on through impossible months, and may never finish. A reversed range is reported as "no data found", which hides the input mistake.

Periods that are not well-formed yyyymm values, or a start period later than the end period, should be rejected with status -1 and a clear message before any lookup runs. Valid ranges must give exactly the same totals as today.

The search is driven by two period strings that execute copies from param[0] and param[1] without looking at them. findProcess starts at startPeriod and loops while M.cmps(period, endPeriod) is not positive, moving forward with getNextPeriod after each pass. getNextPeriod only rolls the year when substring(4) equals "12". Otherwise it keeps the first four characters and runs the month part through M.inc. The javadoc on findProcess already says both periods must be six-character yyyymm strings. Nothing enforces that, so the requirement is a hope rather than a check.

The failure is worst for a month above 12. Take start "255113" and end "255202". The first comparison is not positive, so the loop runs and asks selDmapp for "5113". getNextPeriod then sees "13", which is not "12", and builds "2551" plus the increment of "13". Each following month is also not "12", so the year part stays "2551". Every "2551xx" string sorts before "255202", so the loop keeps going. Months 14 through 99 are all queried, each with a full pass over whatever selDmapp returns and an ordmast lookup for each status "M" record that is not skipped earlier. After "99" it depends on what M.inc makes of the month part. If it wraps to "00" the loop starts over. If it widens, the period string grows but still sorts before "255202" at its fourth character. Either way the loop has already left any real calendar behind, and it probably never ends.

Shorter or non-numeric strings fail differently. With "25511" as start, substring(4) is "1", the selector gets "511", and the next period is built from an increment of "1". It is not clear what that queries. Once the rest of the code reaches an index the string doesn't have, the search dies with a substring exception. execute's catch turns that into status -1 carrying the raw exception message, which tells a user nothing about the parameter they got wrong.

A reversed range is quieter but just as misleading. With start "255106" and end "255103" the first comparison is positive, so the loop body never runs and both totals stay "0". execute then sees sum905 and sum908 still equal to "0" and returns status 2 with the message that no data was found for the given range. The caller cannot tell a real empty month from a typo in the parameters.

I want one definition of a well-formed period, used in every place that depends on it. That is a new private helper, isValidPeriod. It accepts a string only if it is non-null, exactly six characters long, every character is between '0' and '9', and the last two parse to a month from 1 to 12. I compare characters against '0' and '9' explicitly instead of using Character.isDigit. isDigit also accepts Thai and other Unicode digits, and Integer.parseInt would happily parse those. I have no reason to think M.cmps, M.inc or the selectors treat them the same way as ASCII digits. I don't check the year beyond it being four digits. The code treats it as an opaque Buddhist-era prefix, and any four digits roll over correctly through the "12" branch.

execute is where callers get their answer, so it checks both periods right after the existing parameter-count check. The pattern matches the two checks already there: return a new Result built from M.stou with status -1, before the try block and before any lookup. A malformed start or end returns "Period must be yyyymm with month 01-12 !!". A well-formed but reversed range returns "Start period is after end period !!". The reversed-range check uses M.cmps, the same comparison the loop uses. Because both strings are already known to be six ASCII digits, that comparison now orders them exactly as calendar months. Equal start and end remain valid and search a single month, as today.

I considered letting a reversed range keep its status 2 answer. I decided against it, because status 2 is a statement about the data and a reversed range is a statement about the input. Treating it as a parameter error is the behaviour change a caller will notice. Every range that was valid before still goes through the same path, gets the same totals and the same status 0 or 2.

findProcess is public, so I don't want its safety to depend on execute having run first. It checks both periods at its very top and throws an Exception naming them when either is malformed. The method already declares throws Exception, so no signature changes. When called through execute this check never fires, because execute has already rejected the input. I leave the reversed-range case alone in findProcess. There, an empty loop and zero totals are a sensible answer, and only execute turns that into a user-facing message.

getNextPeriod is public too and is the actual source of the runaway. It gets the same check, throwing IllegalArgumentException for a malformed period instead of producing a month past 12. That exception is unchecked, so the method signature is untouched. For valid input I keep the existing M.inc-based construction rather than rewriting it with integer arithmetic. "255103" still becomes "2551" plus the increment of "03", and "255112" still becomes the increment of "2551" plus "01". I have no reason to change how the strings are built, only to stop them being built from nonsense. Inside findProcess the loop only ever feeds it values derived from a validated start, so the new check never fires there either.

The comments have to follow. The class header says execute only checks for a three-element String[]. It will now also say that the first two elements must be six-digit yyyymm periods with a month from 01 to 12, the first not later than the second. The execute javadoc lists the new status -1 cases alongside the existing ones. The findProcess javadoc currently says the periods "must be" six-character strings as a consequence of the loop. It will instead say they are checked first and why a bad month would otherwise never roll the year. The getNextPeriod javadoc gains a sentence on the exception. The comment about status 2 being reached only when the try finishes normally stays true as written.

endDate and the totals logic are outside this problem. The third parameter is still stored and still not used for the cut-off, and nothing about how premiums are chosen or added changes. The dedupe by policyNo, the "I" application skip, the status "M" filter and the "#" cut-off against DateInfo.lastDayOfMonth(endPeriod) all behave exactly as before for any range that passes the new checks.

A test should pin the boundaries of the helper through execute. "255101" and "255112" are accepted, "255100" and "255113" are rejected, and so are "25511", "2551101", "2551a1" and a null element, each with status -1 and the period message. "255106" to "255103" gives status -1 with the reversed-range message, and "255103" to "255103" still runs one pass. getNextPeriod should still give "255104" for "255103" and "255201" for "255112", and throw for "255113". findProcess called directly with "255113" should throw before touching selDmapp and leave the previous totals untouched.

@@ -1,7 +1,9 @@
 /*
  * Computes premium totals for channels "905" and "908" over a range of yyyymm periods and returns
- * them as a two-element String array. execute checks for a three-element String[] parameter, then
- * calls findProcess. findProcess walks each period from start to end and reads that month's
+ * them as a two-element String array. execute checks for a three-element String[] parameter whose
+ * first two elements are six-digit yyyymm periods with a month from 01 to 12, the first not later
+ * than the second, then calls findProcess. findProcess walks each period from start to end and
+ * reads that month's
  * application records through selDmapp. It looks each policy up through policyData and passes
  * qualifying premiums to addPremium, which adds them to sum905 or sum908 by channel. A TempFile
  * keyed on policyNo lasts for one findProcess call and skips policies already counted in any
@@ -54,8 +56,9 @@
 
 	/**
 	 * Any parameter that is not a String[] of length 3 returns status -1 with a message before any
-	 * lookup runs. An exception thrown during the search also becomes status -1, carrying the
-	 * exception's message.
+	 * lookup runs. The same happens when the start or end period is not a six-digit yyyymm value
+	 * with a month from 01 to 12, or when the start period is later than the end period. An
+	 * exception thrown during the search also becomes status -1, carrying the exception's message.
 	 */
 	public Result execute(UserInfo user, Object userObj) {
 
@@ -69,6 +72,16 @@
 
 		if (param.length != 3)
 			return new Result(M.stou("Element number of parameters not match !!"), -1);
+
+		// A malformed period would make getNextPeriod step past month 12 without ever rolling
+		// the year, so both are checked before any lookup runs.
+		if (!isValidPeriod(param[0]) || !isValidPeriod(param[1]))
+			return new Result(M.stou("Period must be yyyymm with month 01-12 !!"), -1);
+
+		// With both periods six plain digits, M.cmps orders them as calendar months. A reversed
+		// range is an input error, not an empty result.
+		if (M.cmps(param[0], param[1]) > 0)
+			return new Result(M.stou("Start period is after end period !!"), -1);
 
 		try {
 			System.out.println("============ SearchSumPremium =============");
@@ -108,9 +121,13 @@
 	/**
 	 * The last two characters are the month and the first four are the year. For "255112" the year
 	 * part goes through M.inc and "01" is appended. For "255103" the year is kept and the month
-	 * part "03" goes through M.inc.
+	 * part "03" goes through M.inc. A period that is not a six-digit yyyymm value with a month from
+	 * 01 to 12 throws IllegalArgumentException instead of producing a month past 12.
 	 */
 	public String getNextPeriod(String period) {
+
+		if (!isValidPeriod(period))
+			throw new IllegalArgumentException("Period must be yyyymm with month 01-12 : " + period);
 
 		String nextPeriod = "";
 
@@ -127,12 +144,17 @@
 
 	/**
 	 * The loop continues while M.cmps(period, endPeriod) is not positive and moves period forward
-	 * with getNextPeriod after each pass. As a result, both periods must be six-character yyyymm
-	 * strings.
+	 * with getNextPeriod after each pass. Both periods are checked first and a malformed one throws
+	 * an Exception naming them, because a month outside 01 to 12 would never reach "12" in
+	 * getNextPeriod and so never roll the year over.
 	 */
 	public void findProcess(String startPeriod, String endPeriod)
 			throws Exception {
 		
+		if (!isValidPeriod(startPeriod) || !isValidPeriod(endPeriod))
+			throw new Exception("Period must be yyyymm with month 01-12 : "
+					+ startPeriod + " - " + endPeriod);
+
 		// The cancel and count locals below feed only the console output after each period; the
 		// returned totals come from addPremium alone.
 		String premium = "";
@@ -447,4 +469,24 @@
 
 	}
 
+	/**
+	 * A period is valid when it is exactly six characters, each one of '0' to '9', and its last two
+	 * characters give a month from 01 to 12. The year part is taken as it stands.
+	 */
+	private boolean isValidPeriod(String period) {
+
+		if (period == null || period.length() != 6)
+			return false;
+
+		for (int i = 0; i < period.length(); i++) {
+			char c = period.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		int month = Integer.parseInt(period.substring(4));
+
+		return month >= 1 && month <= 12;
+	}
+
 }
